When the destacados command fails, the whole request fails with it. Any exception from executing the command leaves the controller, and the page that embeds the featured and recommended resources breaks, even though they are only a side panel. Deployments should be able to name a fallback view for this case. That view should get empty featured and recommended lists plus a flag saying the content is unavailable, and the failure should be logged. Controllers that do not configure a fallback must behave exactly as they do today.

Today `handle` builds a `ModelAndView` for `viewName` and casts the command to `DestacadosCommand`. It then calls `execute()` with nothing around it. The result is published whole as "resultadoDestacados" and also as its two lists, "listaDestacados" and "listaRecomendados". If `execute()` throws, the exception goes straight out of `handle`, which declares `throws Exception`. Spring's exception handling then takes over, and whatever embeds this view gets an error page instead of a page with a missing panel. Featured and recommended resources are probably fetched from a backing store or an external source, so such a failure is plausible. Yet the controller gives no way to degrade gracefully.

The fix belongs in this base class, because every subclass shares this `handle` and differs only in `createCommandBean()`. I want a second, optional view name next to `viewName`, settable as a bean property in the same way. When it is set and `execute()` throws, the controller logs the failure and returns a model for that view instead of rethrowing. When it is not set, the exception is rethrown unchanged, so existing bean definitions keep their current behaviour with no configuration change.

I considered two alternatives. One is to always swallow the exception and render the normal `viewName` with empty lists. That silently changes behaviour for every existing deployment and hides failures a deployment might rely on seeing. The other is to let subclasses override `handle`. That pushes the same try/catch into each subclass. An opt-in property keeps the decision in configuration, where `viewName` already lives.

The fallback model is built in a protected method, so a subclass can add more to it, for example a message tied to its own kind of destacados. By default it publishes "listaDestacados" and "listaRecomendados" as empty lists. A view, or a shared fragment, that iterates over those keys then renders nothing instead of failing on a missing attribute. It also publishes a boolean "destacadosNoDisponibles" set to true, so the view can show a notice. I deliberately do not put the exception or its message into the model. Internal error text does not belong in a rendered page, and the log already carries it. "resultadoDestacados" is not published on this path, because there is no result object to give and I cannot build an empty `DestacadosResult` here without knowing its construction. The fallback view therefore should not rely on it.

Only the `execute()` call sits inside the try. The cast stays outside, so a command of the wrong type still raises `ClassCastException` as the existing comment says, and that comment stays true. I catch `Exception` rather than `RuntimeException`. Catching `Exception` is legal whatever `execute()` declares, and rethrowing it is allowed because `handle` declares `throws Exception`. On the fallback path I also emit the "Leaving" trace before returning, so trace output stays balanced. The `ModelAndView` already created for `viewName` is simply dropped on that path, which is harmless.

Here is an example. A controller has `viewName` "destacadosHome" and no error view, and its command throws `IllegalStateException`. Today the exception propagates. After the change the null check sends it down the rethrow branch, so it still propagates, and it is the same exception instance. Now give the same controller the error view "destacadosNoDisponible". The request returns a `ModelAndView` named "destacadosNoDisponible". Its "listaDestacados" and "listaRecomendados" are empty lists, "destacadosNoDisponibles" is true, and one warning with the stack trace is logged. When `execute()` succeeds, both configurations return exactly what they return today.

There are a couple of edge cases. An empty-string error view name counts as set, because only null is treated as "not configured". That matches how `viewName` is handled, since it is not validated either. An exception thrown by the result getters after a successful `execute()` is not caught. That is a bug in the result, not an unavailable data source, and I do not want the fallback to mask it.

Besides `handle`, the change needs the new field with its getter and setter, the fallback-building method, a `java.util.Collections` import for the empty lists, and a sentence in the class Javadoc describing the optional fallback. Subclasses need no changes, and no existing property changes name or meaning.

A test should pin down three things. With no error view, an exception from `execute()` escapes `handle` as the same instance. With an error view set, `handle` returns a model with that view name, empty "listaDestacados" and "listaRecomendados", and "destacadosNoDisponibles" true. On success, the model is unchanged whether or not an error view is configured.

@@ -4,6 +4,8 @@
 import com.sylatix.educar.apidomain.configuracion.Configurador;
 import com.sylatix.educar.commons.view.AbstractEducarCommandController;
 import com.sylatix.educar.destacados.application.DestacadosCommand;
+
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,10 +18,15 @@
 /**
  * Base controller that runs a DestacadosCommand and exposes its result to the view named by
  * viewName. Subclasses decide how the command is built.
+ * <p>
+ * If errorViewName is set, a failure while executing the command is logged and that view is
+ * rendered with empty lists instead of propagating the exception. If it is not set, the
+ * exception propagates as before.
  */
 public abstract class DestacadosController extends AbstractEducarCommandController {
     private Configurador  configurador;
     private String                  viewName;
+    private String                  errorViewName;
     
     private static Logger LOG = LoggerFactory.getLogger(DestacadosController.class);
     
@@ -37,7 +44,17 @@
         DestacadosCommand destacadosCommand = (DestacadosCommand) command;
        
         
-        DestacadosResult resultadoDestacados = destacadosCommand.execute();
+        DestacadosResult resultadoDestacados;
+        try {
+            resultadoDestacados = destacadosCommand.execute();
+        } catch (Exception e) {
+            if (this.errorViewName == null) {
+                throw e;
+            }
+            LOG.warn("DestacadosCommand failed, rendering view " + this.errorViewName, e);
+            LOG.trace("Leaving handleRequestInternal");
+            return createErrorModelAndView(e);
+        }
         
         // The result is published whole and also as its two lists, so the view can read
         // "listaDestacados" and "listaRecomendados" directly.
@@ -64,6 +81,23 @@
      */
     protected abstract DestacadosCommand createCommandBean();
 
+    /**
+     * Builds the model rendered when the command fails and errorViewName is set. The lists are
+     * published empty so a view iterating over "listaDestacados" or "listaRecomendados" still
+     * renders, and "destacadosNoDisponibles" tells the view the content is unavailable.
+     * Subclasses may override this to add more to the model.
+     * 
+     * @param cause the exception thrown while executing the command.
+     * @return the model and view for errorViewName.
+     */
+    protected ModelAndView createErrorModelAndView(Exception cause) {
+        ModelAndView mav = new ModelAndView(this.errorViewName);
+        mav.addObject("destacadosNoDisponibles", Boolean.TRUE);
+        mav.addObject("listaDestacados", Collections.emptyList());
+        mav.addObject("listaRecomendados", Collections.emptyList());
+        return mav;
+    }
+
     
     
     public String getViewName() {
@@ -74,6 +108,14 @@
         this.viewName = viewName;
     }
 
+    public String getErrorViewName() {
+        return errorViewName;
+    }
+
+    public void setErrorViewName(String errorViewName) {
+        this.errorViewName = errorViewName;
+    }
+
     public Configurador getConfigurador() {
         return configurador;
     }
